The school picker lets people select a school or remove one, but gives them no say over the order of the list. Someone with several schools is stuck with the order they arrived in, even if the one they use most sits at the bottom. Let people long-press a row and drag it up or down. When a row is dropped in a new place, the screen that opened the picker should receive the reordered list the way it already does after a removal, so it can be kept. Select and remove must always act on the row actually tapped, including after a drag.

At present a row offers two things: the first action view hands its school to selectListener, and the second takes its school out of the list, refreshes the adapter and hands the shortened list to listListener. Nothing in these lines changes the order of schools. The list is shown as it came in, and the only way it can change is by getting shorter.

The pieces for reordering are mostly there already. The schools field is documented as the one list shared with the adapter, removal mutates it in place, and listListener already means "the list is different now". Both screens that open the picker set that listener, and the side menu uses it to save the list. If a drag mutates the same list and reports through the same listener, an order chosen by the user reaches the callers with no change on their side.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library already in use here. Its SimpleCallback starts a drag on long press by default, so a short tap on either action view keeps its meaning. I considered up and down buttons, but they would need new views in the row and new ids in the adapter, and moving a school several places would take several taps. I pass zero for the swipe directions, because a swipe usually suggests deletion and removal already has its own action.

The move itself takes the school out at the old index and inserts it at the new one. Collections.swap looks tidier, but it is only right for neighbours, and a quick drag can report a target more than one row away. With schools A, B, C and A moved from 0 to 2, taking it out leaves B, C and inserting at 2 gives B, C, A. A swap would give C, B, A, while notifyItemMoved(0, 2) tells the view to show B, C, A. Screen and list would then disagree.

The less obvious part is the position that arrives with a tap. The lambda given to setListener passes the adapter's position straight to onItemAction, which uses it to index schools. That holds while every change is followed by notifyDataSetChanged, because all rows are then bound again. notifyItemMoved does not bind rows again, so if the adapter captures the position when it binds a row, which is probable but lives in SchoolAdapter, that number is stale after a drag.

The consequence would be nasty. Take A, B, C again, with A dragged to the end so the list is B, C, A. If A's row still carries its old position 0, tapping its remove action under the present lines runs schools.remove(0) and deletes B, and the callers are then told the wrong list. With the row looked up at tap time, the position is 2 and A is the one that goes. Selecting has the same hazard, since it reads schools.get(position).

I could instead call notifyDataSetChanged when the drag ends, but the timing is awkward. Doing it when the drop animation finishes leaves a short window in which another row can be tapped with a stale position, and doing it at release cuts the animation off. Looking the row up from the tapped view closes the gap entirely. findContainingViewHolder walks from the action view to its row, and getAdapterPosition answers for the list as it stands, including moves that have not been laid out yet.

That lookup can return NO_POSITION, and in that case onItemAction now does nothing. It happens in the moment after a removal, when notifyDataSetChanged has invalidated the rows and they have not been laid out again. Today a second tap landing in that gap would act on whatever index the row was carrying, which could remove a neighbour or run past the end of the list. Ignoring it is a small difference in behaviour, and I think clearly the better one.

Reporting needs some care too. onMove can fire many times during one drag, and since the side menu saves the list on each report, passing every step on would mean repeated saves of orders the user never settled on. So I report once, when the drag goes idle. I do that in onSelectedChanged and not in clearView, because the first runs when the finger lifts while the second normally waits for the settling animation, by which time the user may already have closed the dialog.

A drag that ends where it began should not be reported at all. I keep the position of the first move and of the latest one, and compare them at the end. Dragging A from 0 to 1 and back to 0 leaves both at 0, so nothing is sent. A long press released without movement leaves both at NO_POSITION, which is also equal. Only the dragged school changes place relative to the others, so comparing two integers is enough and no copy of the list is needed. Both are reset before the listener runs, so the next drag starts clean.

The existing rule about listeners carries over. The comment on onItemAction says neither is null-checked and both setters must be called before rows can be tapped; a drag now relies on listListener in the same way, so the wording has to cover dragging as well. Both callers already satisfy it. The list must also be modifiable, but removal demands that today, so nothing new is asked of anyone who passes one in.

For callers, the visible difference is that onSchoolListChanged can now arrive with a list of the same length in a different order. The interface comment promises a call only after a removal, so it has to say more. The side menu simply saves what it is given. The login screen passes the list to its own handler, and it should be checked that this handler does not assume a school has gone. The file header and the comment on the schools field also describe removal as the only mutation, and they need to match.

I leave the look of a lifted row to ItemTouchHelper's default, which raises its elevation on Lollipop and later. On older versions the row still follows the finger, just without a shadow. If the row background turns out to be transparent the shadow may be faint, and that is a styling question for the row layout. It is also worth trying by hand what a long press directly on an action view feels like, since the drag and the click begin with the same touch.

A test should start with A, B, C and pin down a few outcomes. Moving A to the end yields exactly one list callback with B, C, A. Removing A afterwards leaves B, C, and selecting the first row then returns B. Moving a row away and back yields no callback. Moving C from 2 to 0 gives C, A, B, which covers the upward direction. A plain removal with no drag should still report the shortened list once, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists schools in a RecyclerView and lets each row either report its school or remove it. A
- * select action passes the School to the select listener. A remove action deletes the entry from
- * the dialog's list, refreshes the adapter and passes the shortened list to the list listener. The
- * outside area and the confirm view both simply dismiss.
+ * Lists schools in a RecyclerView and lets each row report its school, remove it, or be dragged to
+ * another place. A select action passes the School to the select listener. A remove action deletes
+ * the entry from the dialog's list, refreshes the adapter and passes the shortened list to the list
+ * listener. A long press picks a row up, and dropping it in a new place passes the reordered list
+ * to the same listener. The outside area and the confirm view both simply dismiss.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,9 @@
     private Context context;
     TextView confirmView;
     /**
-     * The list given to the constructor and to the adapter. onItemAction removes from it in place
-     * and passes this same reference to listListener.
+     * The list given to the constructor and to the adapter. onItemAction removes from it and
+     * RowDragCallback reorders it, both in place, and both pass this same reference to
+     * listListener.
      */
     private List<School> schools;
     RecyclerView recyclerView;
@@ -94,24 +97,82 @@
         recyclerView.setAdapter(adapter);
         // The adapter is handed to onItemAction so a removal can refresh the same adapter the list
         // is shown in.
-        adapter.setListener((view,position)-> onItemAction(adapter, view, position));
+        // The reported position is not used: a drag moves rows without binding them again, so
+        // onItemAction looks up where the tapped row is now.
+        adapter.setListener((view,position)-> onItemAction(adapter, view));
+        new ItemTouchHelper(new RowDragCallback(adapter)).attachToRecyclerView(recyclerView);
     }
 
     /**
      * The action depends on which of the row's two action views (SchoolAdapter) was tapped: the
      * first selects the school, the second removes it. Neither listener is null-checked, so both
-     * setters must be called before rows can be tapped.
+     * setters must be called before rows can be tapped or dragged.
      */
-    private void onItemAction(SchoolAdapter adapterTemp, View view, int position){
+    private void onItemAction(SchoolAdapter adapterTemp, View view){
+        RecyclerView.ViewHolder row = recyclerView.findContainingViewHolder(view);
+        int position = row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The list has just changed and this row has not been laid out again yet.
+            return;
+        }
         int id = view.getId();
         if(id == R.id.first_action_text_view){
             selectListener.onSchoolSelected(schools.get(position));
         }else if(id == R.id.second_action_text_view){
             // Removal happens before notifyDataSetChanged so the refresh redraws from the
-            // shortened list. position must still index the current list.
+            // shortened list. position was looked up above, so it indexes the current list.
             schools.remove(position);
             adapterTemp.notifyDataSetChanged();
             listListener.onSchoolListChanged(schools);
+        }
+    }
+
+    /**
+     * Lets a long press pick a row up and drag it up or down. The list follows the row at every
+     * step, but listListener hears of it only once, when the row is let go in a new place.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback{
+
+        private final SchoolAdapter adapter;
+        // Where the current drag began and where it has got to, NO_POSITION until a row moves.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        RowDragCallback(SchoolAdapter adapter){
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target){
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and put back, not swapped: the target can be more than one row away.
+            schools.add(to, schools.remove(from));
+            adapter.notifyItemMoved(from, to);
+            if(startPosition == RecyclerView.NO_POSITION){
+                startPosition = from;
+            }
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction){
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState){
+            super.onSelectedChanged(row, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                boolean moved = startPosition != endPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                endPosition = RecyclerView.NO_POSITION;
+                if(moved){
+                    listListener.onSchoolListChanged(schools);
+                }
+            }
         }
     }
 
@@ -123,7 +184,8 @@
     }
 
     /**
-     * Called after each removal with the list that remains.
+     * Called after each removal with the list that remains, and after each drag that leaves a
+     * school in a different place with the whole list in its new order.
      */
     public interface OnSchoolListChangedListener{
         void onSchoolListChanged(List<School> schools);
